The grid's column configuration can only come from XML attributes. A view created in code with the single-context constructor is stuck at one column. A view inflated from XML cannot switch between a fixed column count and a per-column width once it exists, for example when a screen toggles between list-like and tile layouts. Users need to read and change both the fixed column count and the column width at runtime. The grid should follow on the next layout pass. Turning the column width off again should return to the configured fixed count, or to a single column if none was configured.

Today all configuration happens in initAttributes. It reads columnWidth and spanCount from the styled attributes when an AttributeSet is present, creates a GridLayoutManager with one column, and applies spanCount if it is positive. After super.onMeasure, onMeasure overwrites spanCount with the width-derived column count whenever columnWidth is positive, then pushes spanCount into the layout manager. Both fields are private and nothing outside the constructors and onMeasure writes them. A GridRecyclerView built with only a Context keeps spanCount and columnWidth at 0, so it is a single-column grid with no way out, short of reaching into the layout manager directly.

The obvious move is a public getter and setter pair for each field, where each setter requests a layout so onMeasure picks up the new values. There is a catch in onMeasure, though. It stores the derived column count back into spanCount, which destroys the configured value. Take spanCount 2 from XML and columnWidth 300 at a measured width of 1080. The current lines set spanCount to 3 on the first measure, and the 2 is gone for good. With runtime setters, someone who later clears the column width would expect 2 columns and would get 3. So onMeasure should compute the effective count in a local variable. It starts from spanCount, is replaced by Math.max(1, getMeasuredWidth() / columnWidth) when columnWidth is positive, and is applied only if positive. spanCount then always holds what was configured. With the example values the grid still shows 3 columns at 1080 px, spanCount reads back as 2, and after setColumnWidth(0) the next measure applies 2. The field comments describe spanCount as something columnWidth "replaces", so they need rewording to say it is kept and simply not applied while a positive width is set.

I also considered leaving onMeasure untouched and restoring the span inside setColumnWidth. That would need yet another field to remember the configured count, and it would still lose the value if the count were changed while a width was active. A local variable in onMeasure is smaller and has no ordering issue.

The other fallback case is when no fixed count was configured at all, with spanCount 0 or -1. Then onMeasure applies nothing, and the layout manager would keep the last width-derived count after the width is cleared. I do not want onMeasure to force 1 in that case on every pass. Today a view with neither value configured leaves the layout manager's span alone, and code that adjusts the manager directly would start being overridden. Instead, setColumnWidth resets the manager to one column, the same count initAttributes starts with, but only when a positive width is being switched off and spanCount is not positive. Changing from -1 to 0 therefore does not reset the manager, and an equal value returns early without requesting a layout.

For setSpanCount I reject values below 1 with an IllegalArgumentException. GridLayoutManager itself refuses a span below 1, and accepting 0 or negatives would silently mean "unset", a state callers cannot otherwise reach. columnWidth accepts any int because a non-positive width is already the documented "off" state. I leave the attribute defaults, the hasFixedSize handling and the initial single column exactly as they are, so XML-configured grids behave the same.

Edit mode needs care. In the layout editor initAttributes returns before installing the layout manager, and its comment says onMeasure is safe only because both fields stay 0. Once public setters exist, that reasoning no longer holds. A preview that calls setSpanCount would make onMeasure dereference a null layoutManager. So onMeasure returns early when layoutManager is null, the setColumnWidth fallback checks for it too, and the comment in initAttributes is rewritten to match. I also add a getter for the span actually in effect. It reports the layout manager's span, or 1 when there is none, so code such as item decorations can know the real column count without repeating the width arithmetic.

The class header comment says columns come from attributes only. It gets a sentence saying the values can also be changed at runtime and take effect on the next measure.

A test should pin down several things. With spanCount 2 and columnWidth 300 at 1080 px, the effective span is 3 and getSpanCount stays 2. After setColumnWidth(0) and a new measure, the effective span is 2. With no spanCount configured, clearing an active width gives 1 column. A width under 300 px still gives 1 column. setSpanCount(0) throws. A context-only view becomes a 4-column grid after setSpanCount(4) and a measure. Setting the same width twice should not request a layout.

@@ -3,7 +3,8 @@
  * when a columnWidth attribute is set, from the measured width divided by that width. Every
  * constructor calls initAttributes, which reads the XML attributes and installs one
  * GridLayoutManager. onMeasure reuses that same manager to update the span after each measure
- * pass.
+ * pass. Both values can also be changed at runtime through the public accessors and take effect
+ * on the next measure.
  */
 package com.garmevan.tools.rocket.components;
 
@@ -20,12 +21,14 @@
 
     private GridLayoutManager layoutManager;
     /**
-     * Stays 0 without attributes and becomes -1 when the attribute is missing; only a positive
-     * value is applied to the layout manager.
+     * Configured number of columns. Stays 0 without attributes and becomes -1 when the attribute
+     * is missing; only a positive value is applied to the layout manager, and never while a
+     * positive columnWidth is set.
      */
     private int spanCount;
     /**
-     * Pixel width per column; when positive it replaces spanCount on every measure.
+     * Pixel width per column; when positive, the column count is derived from it on every measure
+     * instead of from spanCount, which is kept as configured.
      */
     private int columnWidth;
 
@@ -45,11 +48,56 @@
     }
 
     /**
+     * Returns the configured number of columns, or a value below 1 when none is configured.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets a fixed number of columns. It is not applied while a positive column width is set.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        requestLayout();
+    }
+
+    /**
+     * Returns the pixel width per column, or a value below 1 when the column count is fixed.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the pixel width per column; a value below 1 switches back to the configured span count,
+     * or to a single column when none is configured.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) return;
+        boolean wasActive = this.columnWidth > 0;
+        this.columnWidth = columnWidth;
+        if (wasActive && columnWidth <= 0 && spanCount <= 0 && layoutManager != null) {
+            layoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of columns currently applied to the grid.
+     */
+    public int getCurrentSpanCount() {
+        return layoutManager != null ? layoutManager.getSpanCount() : 1;
+    }
+
+    /**
      * Initialize recycler view.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // In the layout editor nothing is read and spanCount and columnWidth stay 0, so onMeasure
-        // never touches the uninstalled layoutManager.
+        // In the layout editor nothing is read and no layoutManager is installed; onMeasure checks
+        // for the missing manager because the setters may still change spanCount and columnWidth.
         if (isInEditMode()) return;
 
         // Without an attribute set the view is fixed size; with attributes, a missing hasFixedSize
@@ -73,11 +121,14 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Derive the number of columns from the measured width when a column width is set
-        if (columnWidth > 0) spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+        if (layoutManager == null) return;
+        int columns = spanCount;
+        // Derive the number of columns from the measured width when a column width is set,
+        // leaving the configured spanCount untouched
+        if (columnWidth > 0) columns = Math.max(1, getMeasuredWidth() / columnWidth);
         // For example, a 1080 px measured width with a 300 px columnWidth gives 3 columns, and a
         // width under 300 still gives 1; re-applying the span on each measure follows rotation and
         // resizing.
-        if (spanCount > 0) layoutManager.setSpanCount(spanCount);
+        if (columns > 0) layoutManager.setSpanCount(columns);
     }
 }
